On the answer card of an exam-point practice run, tapping submit posts the answers at once, even when some questions are still blank. An accepted submission closes the practice screen, so one early tap ends the run. When questions are blank, please ask first: say how many there are, give their numbers (the first ten are enough), and let the user submit anyway or go to the first blank one. Backing out should leave them on the card. The prompt must not outlive the page. A fully answered run should submit straight away, as today.

The submit button's click handler does one thing today: it calls submit(), which starts building the request parameters immediately. Nothing between the tap and the request looks at whether the run is complete. The card already knows which cells are answered, because its checker looks each question id up in the four answer maps, but that knowledge is used only for drawing the card and never reaches the button.

This matters because submitting is a one-way step. As the class comment says, a code-1 reply opens AnswerResults and finishes the host, so the practice screen is gone. Someone who skips a question meaning to return to it, and then taps submit by habit, has no way back to it. The card does show the gap, but on a long run a single unanswered cell is easy to overlook, and that is exactly when a reminder is useful.

Take a run whose item ids are 101, 102, 103, 104 and 105, with radio answers for 101 and 103 and a checkbox answer for 104. The checker returns true for indexes 0, 2 and 3 and false for 1 and 4. Under the present lines a tap on submit calls submit() regardless, and the two blanks go in unanswered. Under the new lines findBlanks returns positions 1 and 4, and the user sees 还有2题未作答（第2、5题），确定提交吗？ before anything is sent.

The rule for what counts as answered has to be one rule. If the prompt had its own idea of blank, it could disagree with the card right behind it, which would be worse than having no prompt. So I move the lookup out of the anonymous checker into hasAnswer, and both the checker and findBlanks call it. The name differs from isAnswered on purpose: inside the anonymous class an unqualified isAnswered(index) would resolve to the checker's own method and recurse.

The rule itself does not change. An id present in any of the four maps counts as answered, whatever value is stored with it. If some question page leaves an empty value behind after the user clears a choice, the card shows it as answered and the prompt will agree. Whether that ever happens depends on the question pages and still has to be checked, but changing it here would alter the card's meaning, which nobody is asking for.

I considered simply refusing to submit until everything is answered. That is too strict for practice: a user may want to see the results while knowingly leaving hard questions out, and they can do so today. A toast is the other cheap choice, but it either blocks the submission without offering a way through or appears while the request is already on its way. A dialog with two clear choices keeps the present ability and adds the pause.

The positive button, 仍然提交, calls the same submit() the button calls now, so the request is built in the same place by the same code. The negative button, 去作答, moves the pager to the first blank position. The class comment says tapping a card cell moves the pager to that position, so card positions are already page indexes and I can pass the first blank straight through without translating it.

Positions count from zero while people count questions from one, so blankMessage adds one to each position it prints, and only there. The list of blanks itself keeps raw positions, which is what the pager needs. I expect the card cells are numbered from one as well; that is worth a glance on a device, since a mismatch would send people to the wrong cell.

The list of numbers needs a limit. With 12 questions and no answers at all, printing every number is noise, and on a much longer run it would push the dialog into scrolling. Showing the first ten gives 还有12题未作答（第1、2、3、4、5、6、7、8、9、10等题），确定提交吗？ where 等 marks that there are more. The total still comes from the full list, so the count stays honest. With exactly ten blanks all ten are listed and 等 is not added.

Backing out of the dialog with the back key, or by touching outside it, needs no handling of its own. The platform dialog is cancelable by default, no listener is attached to that path, and the user is simply left on the card with nothing sent. When findBlanks returns an empty list, confirmSubmit goes directly to submit(), so a complete run behaves as it does now with no extra tap. An empty id list also has no blanks and falls into that same path.

The dialog belongs to the host's window, so it must not survive the fragment's view. If the host is recreated while the prompt is open, an undismissed dialog leaks that window. I keep a reference in blankDialog and dismiss it in onDestroyView, before the superclass tears the view down. The same helper runs before a new prompt is built, so two quick taps cannot leave an untracked one behind.

The existing style decides the rest. Click handlers here are anonymous classes, so the dialog's handlers are as well, and the texts are inline Chinese strings rather than resources. I use the platform AlertDialog because it needs nothing beyond two imports. The host creates this fragment with its no-argument constructor, and that remains all it has to do.

The blanks are computed at the moment of the tap, not when the card is drawn. That way the prompt reflects the maps as they are then, and I do not have to rely on when the card was last refreshed. The cost is one pass over the id list with up to four map lookups for each id, which is negligible for an exam. The class comment says the submit button posts all answers, and that is no longer the full story, so it has to mention the question asked first.

A test should pin down the boundary between asking and not asking: with every id in some map, a tap sends the request and no dialog appears; with one id missing, a dialog appears and no request goes out until 仍然提交 is tapped. It should place answers in each of the four maps in turn, so that a forgotten map shows up as a false blank. It should also check that 去作答 selects page 1 in the five-question example, and check the message text at ten and at eleven blanks, where the 等 suffix begins.

@@ -2,12 +2,15 @@
  * Builds the answer card shown as the last page of an exam-point practice run. The host
  * ExamPonitLearing owns the question ids, the four answer maps keyed by question id, the pager and
  * the timer view. A card cell counts as answered when its id is in any of the four maps, and
- * tapping a cell moves the pager to that position. The submit button posts all answers; on a
+ * tapping a cell moves the pager to that position. The submit button posts all answers, but asks
+ * first when some questions are blank and offers to go to the first of them instead; on a
  * code-1 reply the fragment opens AnswerResults with the questions and answers and finishes the
  * host.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +42,11 @@
  * 考点练习的最后一页: 答题卡, 提交答案后打开答题结果
  */
 public class ResultFragment extends QuestionFragment {
+    // The prompt lists at most this many question numbers, so it stays short on a long run.
+    private static final int MAX_LISTED_BLANKS = 10;
+
     private ExamPonitLearing learning;
+    private AlertDialog blankDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +55,7 @@
         return QuestionViews.answerCard(learning, learning.getItemIds().size(), new QuestionViews.AnsweredChecker() {
             @Override
             public boolean isAnswered(int index) {
-                // The card index maps to a question id through getItemIds, so the card order
-                // follows that id list.
-                int id = learning.getItemIds().get(index);
-                return learning.getRadioAnswers().containsKey(id) || learning.getCheckboxAnswers().containsKey(id)
-                        || learning.getEstimateAnswers().containsKey(id) || learning.getReadingAnswers().containsKey(id);
+                return hasAnswer(index);
             }
         }, new AdapterView.OnItemClickListener() {
             @Override
@@ -63,7 +66,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirmSubmit();
             }
         });
     }
@@ -76,6 +79,83 @@
         if (!hidden) {
             QuestionViews.refreshAnswerCard(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would leak the host's window, for example when the host is recreated.
+        dismissBlankDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissBlankDialog() {
+        if (blankDialog != null) {
+            blankDialog.dismiss();
+            blankDialog = null;
+        }
+    }
+
+    private boolean hasAnswer(int index) {
+        // The card index maps to a question id through getItemIds, so the card order
+        // follows that id list.
+        int id = learning.getItemIds().get(index);
+        return learning.getRadioAnswers().containsKey(id) || learning.getCheckboxAnswers().containsKey(id)
+                || learning.getEstimateAnswers().containsKey(id) || learning.getReadingAnswers().containsKey(id);
+    }
+
+    /**
+     * 未作答题目在答题卡中的位置, 从0开始
+     */
+    private List<Integer> findBlanks() {
+        List<Integer> blanks = new ArrayList<>();
+        for (int i = 0; i < learning.getItemIds().size(); i++) {
+            if (!hasAnswer(i)) {
+                blanks.add(i);
+            }
+        }
+        return blanks;
+    }
+
+    private void confirmSubmit() {
+        final List<Integer> blanks = findBlanks();
+        if (blanks.isEmpty()) {
+            submit();
+            return;
+        }
+        dismissBlankDialog();
+        // Cancelling the prompt has no handler: the user stays on the card and nothing is sent.
+        blankDialog = new AlertDialog.Builder(learning)
+                .setMessage(blankMessage(blanks))
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        learning.getViewPager().setCurrentItem(blanks.get(0));
+                    }
+                })
+                .show();
+    }
+
+    private static String blankMessage(List<Integer> blanks) {
+        // Positions start at 0 but question numbers start at 1; for example, positions 1 and 4
+        // are listed as 2 and 5.
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(blanks.size(), MAX_LISTED_BLANKS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(blanks.get(i) + 1);
+        }
+        if (blanks.size() > listed) {
+            numbers.append("等");
+        }
+        return "还有" + blanks.size() + "题未作答（第" + numbers + "题），确定提交吗？";
     }
 
     private void submit() {
